Once a task is handed to the stacked executor it always runs, even when its result is no longer wanted. Because the newest work goes first, stale tasks sit behind everything else and still occupy the single worker later. Callers should be able to withdraw a task by its key while it is waiting, learn whether anything was withdrawn, and have the task itself told so it can clean up. A running task must be left to finish, and a withdrawn key must be usable again at once. Simultaneous enqueues or promotions must not leave one key with duplicate runs.

The executor runs keyed tasks on one background thread, newest first, and tracks everything queued or running in a Vector. Callers can add a task and can promote one, but nothing takes a task back. As far as this class is concerned, adding work is final: the message goes to the looper, the callback casts its payload to a StackedTask and calls run without asking whether anybody still wants it.

That matters more here than in a plain first-in queue. Newest-first order pushes old work to the back, so the tasks that wait longest are the ones most likely to have gone stale. RemoteBigImageLoader keys its tasks by url and both enqueues and promotes them, so a url whose image is no longer needed probably still costs a full load once the newer ones are done.

What I want is a public cancel that takes a key, since the key is how callers already address a task in promote. It returns a boolean, because a caller that gives up on a task needs to know whether it really went away or has already begun. A running task is not interrupted: run is arbitrary code with no agreed way to stop, and the promote comment already says that a task in progress is left to finish.

Removing the pending message alone is not enough. The looper can take a message off its queue just before cancel looks for it, and at that point removeMessages finds nothing although run has not begun. So the decision has to sit under a lock both sides share. The Vector's own monitor is the natural one, since the callback already takes it to remove a finished task. The callback now takes it before run as well, checks that the task is still tracked, and records it in a running field. Whichever side gets the lock first wins, and the other sees a consistent answer.

The tracked check compares by identity and not through equals. Tasks with the same key are equal, and a key is free again as soon as its task is withdrawn. If a caller cancels one task for a key and enqueues a fresh one, a message for the old object that is already in flight must not pass because the new object matches it. A flag on the task would be the other option, but it would need resetting if the same object were enqueued again. Asking whether this very object is in the Vector needs no extra state on the task.

Take a worker busy with X while A, B and C are enqueued in that order. Under the present lines they run as C, B, A, and nothing a caller does can keep B from running. With the new lines, cancel with B's key returns true, B leaves the Vector and its message is removed, and the worker goes on with C and then A. If the looper has B's message in hand at that moment, the callback finds B untracked and returns true without running it.

Now take cancel with X's key during the same period. X is still in the Vector, because it is removed only after run returns, so find does turn it up. It is also the task held in running, so cancel returns false and X stays tracked, which keeps a duplicate of X from being accepted while it works. A key that was never enqueued, or whose task is finished, gives null from find and also returns false. A second cancel for B returns false too, unless B has been enqueued again in between.

A withdrawn task may hold something that its run would normally release or report, so it needs a notice. I add onCancelled to StackedTask with an empty body, which means existing subclasses compile and behave as they do now. It has package access like the constructor, so it asks nothing extra of subclasses. It is called on the cancelling thread after the lock is released: calling it inside the lock would let a slow or re-entrant override hold up the worker.

The duplicate check in enqueue has to move inside the lock. Today contains is asked first and add happens in a separate synchronized block, so two threads bringing the same key can both pass and both be tracked. So far that costs a redundant run. With the identity check it would be worse: finishing one twin calls remove, which goes by equality and may take out the other, whose message is then skipped while the finished one stays tracked and blocks its key. Checking and adding in one synchronized block keeps a single task per key.

Promote needs a smaller adjustment. It asks for an index and then reads that index in a separate call, and a removal between the two can shift the position or make it invalid. The worker's own removals can already cause that, and cancel would make it more likely. I move the lookup into a private find that does both steps under the lock, and cancel uses the same method, so the throwaway task exists in one place. The rest of promote needs no lock. If cancel slips in while a message is being reinserted, that message finds its task untracked and is ignored. The same check stops a second run when the worker picks up a message just as promote posts another for it.

The enqueue side has a similar gap, since the task is tracked before its message is sent. A cancel in that gap removes the task from the Vector and finds no message to remove, and the message that arrives afterwards is skipped. The header comment should mention cancel too, as it lists what the class does with waiting tasks.

A test should hold the worker on a latch, enqueue A, B and C, cancel B, and release: the order is C then A, B's onCancelled fires once, and cancel returns true. It should also pin down that cancelling the latched task returns false and lets it finish, that an unknown key returns false, and that a new task for B's key is accepted straight after the cancel and runs once. The in-flight message is hard to provoke reliably, so I would cover that by reviewing the locking.

@@ -1,7 +1,8 @@
 /*
  * Runs keyed tasks on one background HandlerThread, newest first, because enqueue posts each
  * message to the front of the looper queue. A Vector tracks tasks that are queued or running, so a
- * task with a duplicate key is dropped. promote moves a still-pending task to the front. A single
+ * task with a duplicate key is dropped. promote moves a still-pending task to the front. cancel
+ * withdraws a still-pending task and tells it so through onCancelled. A single
  * instance is created at class initialisation, and its worker thread is quit only from finalize.
  */
 package com.melnovio.cache;
@@ -32,6 +33,13 @@
 			this.key = key;
 		}
 
+		/**
+		 * Called on the cancelling thread when this task is withdrawn before it has started. run is
+		 * then not called. Does nothing by default.
+		 */
+		void onCancelled() {
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (key == null)
@@ -48,6 +56,8 @@
 	private final Vector<StackedTask> queue;
 	private HandlerThread worker;
 	private Handler handler;
+	// The task the worker is executing, or null when idle. Guarded by queue.
+	private StackedTask running;
 
 	private StackedExecutor() {
 		queue = new Vector<StackedTask>();
@@ -58,10 +68,17 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.obj instanceof StackedTask) {
 					StackedTask task = (StackedTask) msg.obj;
+					synchronized (queue) {
+						// Cancelled after the looper had already taken its message.
+						if (!isTracked(task))
+							return true;
+						running = task;
+					}
 					// The task runs on the worker thread and is removed from tracking only after
 					// it returns, so a duplicate enqueue is rejected even while it is running.
 					task.run();
 					synchronized (queue) {
+						running = null;
 						queue.remove(task);
 						Log.i("StackedExecutor", "one down," + queue.size() + " to go");
 					}
@@ -74,13 +91,12 @@
 	}
 
 	public void enqueue(StackedTask task) {
-		// A task whose key is already queued or running is dropped.
-		if (queue.contains(task)) {
-			Log.e("StackedExecutor", "already in queue:" + task.key);
-			return;
-		}
-
 		synchronized (queue) {
+			// A task whose key is already queued or running is dropped.
+			if (queue.contains(task)) {
+				Log.e("StackedExecutor", "already in queue:" + task.key);
+				return;
+			}
 			queue.add(task);
 		}
 		Message msg = Message.obtain();
@@ -91,17 +107,55 @@
 		handler.sendMessageAtFrontOfQueue(msg);
 	}
 
-	public void promote(String key) {
+	/**
+	 * Looks for this very object, since a later task may carry the same key. Call with queue locked.
+	 */
+	private boolean isTracked(StackedTask task) {
+		for (StackedTask t : queue) {
+			if (t == task)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the queued or running task with this key, or null.
+	 */
+	private StackedTask find(String key) {
 		// A throwaway task used only to find a queued task with the same key through equals.
 		StackedTask task = new StackedTask(key) {
 			@Override
 			public void run() {
 			}
 		};
-		int idx = 0;
-		if ((idx = queue.indexOf(task)) >= 0) {
+		synchronized (queue) {
+			int idx = queue.indexOf(task);
+			return idx >= 0 ? queue.get(idx) : null;
+		}
+	}
+
+	/**
+	 * Withdraws the task with this key if it has not started yet and calls its onCancelled.
+	 * Returns false if no such task is waiting; a running task is left to finish.
+	 */
+	public boolean cancel(String key) {
+		StackedTask t;
+		synchronized (queue) {
+			t = find(key);
+			if (t == null || t == running)
+				return false;
+			handler.removeMessages(1, t);
+			queue.remove(t);
+		}
+		// Outside the lock, so that a slow override does not hold up the worker.
+		t.onCancelled();
+		return true;
+	}
+
+	public void promote(String key) {
+		StackedTask t = find(key);
+		if (t != null) {
 			Log.i("StackedExecutor", "adjust pos :" + key);
-			StackedTask t = queue.get(idx);
 
 			// Removes the pending message for this task and reinserts it at the front of the
 			// queue; a task already running has no pending message and is left to finish.
